When the module configuration panel comes up blank, shows the wrong editors or fails halfway, nothing records why. There is no trace of which module type was requested, which editors ended up in the panel, which way the firmware check went for optical modules, or that a type has no editor at all. Please make each update of the panel diagnosable from the application log, including the module type whenever building the editors fails. What the panel shows and which exceptions reach callers must stay as they are, and routine successful updates should stay quiet at default log levels.

The public entry point here is update, which takes a module, disposes whatever controls the previous module left in mainComposite, adds the editors for the new module and lays everything out again. None of that leaves a record. If the result looks wrong on screen, the only evidence is the screen itself, and nothing ties it back to the module type or to the decisions taken while the editors were chosen.

I see three distinct ways this goes dark. The first is a module type that matches no case. The switch ends right after the optical case with its break and closing brace, and there is no default branch, so an unmatched type falls through, the layout calls run on an empty composite, and the user sees a blank area. That looks exactly like an editor that was built but added nothing, and exactly like a type that somebody forgot to wire up.

The second is the optical branch. It asks factoryInstrument.getFirmwareType().isQuadrante() and builds either QuadranteConfigurationTableEditor or OpticalDataAcquisitionConfigurationTableEditor from the answer. If the wrong one appears, the question is always whether the firmware type was wrong or the editor was, and today there is no way to tell without a debugger attached.

The third is an exception from one of the editors. The old controls are already gone by then, some of the new ones may be in place, and the layout calls at the end never run. The stack trace would name the editor class that failed, but not the module type that led there, and several types can share one editor. That missing piece is known at this level, so this is the right level to record it.

For the failure case I need a try around the whole rebuild. Wrapping the existing body in place would indent a long switch one step further and bury the real change in whitespace. Instead I let update become a short method that logs, delegates and logs again, and I give the existing body the private name rebuildEditors. Callers keep the same public signature; the instrument tab calls update with its selected module and needs no change.

The catch takes RuntimeException, writes one SEVERE record with the module type, the controls present at that moment and the exception itself, then rethrows the same object. I considered swallowing it and showing an empty panel, but that would change what callers get and hide a real fault. The cost of rethrowing is that a handler further up probably logs the same exception a second time. I accept that, because only this record carries the module type.

Levels matter, since update probably runs each time somebody picks a module. The start and end records and the firmware decision go out at FINE, so a normal session stays quiet with the usual java.util.logging defaults. The unmatched type goes out at INFO. I thought about WARNING, but some types probably have nothing to configure, and a warning on a legitimate selection teaches people to ignore warnings. INFO is still visible by default, which is what someone staring at a blank panel needs.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes its logging through some other facade still has to be checked; if it does, the one static LOGGER field and its calls are easy to redirect.

Take a concrete input: an OPTICAL module on an instrument where isQuadrante() returns true. At present the first editor is built and nothing is written. With the new code and FINE enabled, the same editor is built, and the log holds a record that begins with "Module type OPTICAL", gives the firmware type and ends with "isQuadrante true", placed between a record of the controls to replace and a record of the controls now shown. Had the answer been false, the record would say so, and the other data-acquisition editor would follow from that same value, because I read it once into a local and branch on it.

Now suppose that on the same module OpticalDeploymentGainSwitchingConfigurationTableEditor throws an IllegalStateException. Today it simply leaves update. Under the new code it still leaves update, the same instance, but first there is a SEVERE record reading "Failed to show the editors for module type OPTICAL; controls present: " followed by the class names of whatever the earlier editors had attached. That shows at a glance how far the rebuild got.

The diagnostics must never mask the fault they describe, and two helpers carry that burden. typeName accepts a null module and returns a fixed description, because a null module probably fails with a NullPointerException inside the rebuild, and calling getType() on it again inside the catch would throw a fresh exception before anything was logged. shownControls catches SWTException, because getChildren() throws it when the composite is disposed or the call comes from the wrong thread, and those are precisely conditions that may have caused the original failure. In that case the record says the list is unavailable and gives the reason.

I list class names rather than a bare count of children. A count of two says little for the optical case, whereas the names show which editors contributed, at least as far as they attach their own control classes to mainComposite. I use getName() and not getSimpleName(), since the latter is empty for an anonymous class. Building that string walks the children, so in update both FINE records sit behind isLoggable and the walk is skipped when nobody is listening. One limit remains: requestLayout() may defer work until later, so an error raised in that deferred layout falls outside the try and is not recorded here.

The new default branch does not alter what is shown. An unmatched type still adds nothing, still reaches the layout calls and still ends with an empty composite. The firmware type is likewise still consulted only in the optical branch, which is why I leave it out of the general failure record: reading it in the catch would introduce another call that could itself fail.

A test can attach a Handler to the logger named after this class. It should pin that a type with no editor produces one INFO record naming the type, that an exception from an editor produces one SEVERE record whose thrown object is the very instance the caller receives, and that a null module still ends in the same exception after its record. At the default level a successful update should produce no record at all, and at FINE an optical module should report the firmware decision that matches the editor actually built.

@@ -4,6 +4,9 @@
  * with the editors that match the module's type. The firmware type is consulted only for optical
  * modules. The channel table is passed only to the multi-serial editors. After the editors are
  * rebuilt, both composites are laid out again so that the new children get their size.
+ *
+ * Updates are logged under this class's name: the normal course at FINE, a module type without an
+ * editor at INFO, and a failure to build the editors at SEVERE.
  */
 package com.jalrivio.ruskin.ui.pages.logger3.factory;
 
@@ -12,11 +15,20 @@
 import com.jalrivio.ruskin.ui.logger2.factory.L2FactoryModel;
 import com.jalrivio.ruskin.ui.widgets.RBRComposite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class ModuleConfigurationDisplay {
+	/**
+	 * Set this logger to FINE to see which controls each update replaces and shows.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModuleConfigurationDisplay.class.getName());
+
 	protected Composite parent;
 	protected L2FactoryModel factoryInstrument;
 	protected ChannelTable channelTable;
@@ -41,7 +53,36 @@
 		mainComposite.addListener(SWT.Resize, new PageResizeListener(mainComposite));
 	}
 	
+	/**
+	 * Replaces the editors shown with those for the given module, and logs what was done. If the
+	 * editors cannot be built, the failure is logged and the exception goes on to the caller.
+	 */
 	public void update(AbstractFEModule module) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Updating for module type {0}; controls to replace: {1}",
+					new Object[] { typeName(module), shownControls() });
+		}
+
+		try {
+			rebuildEditors(module);
+		} catch (RuntimeException e) {
+			// The stack trace names the failing editor but not the module type that led to it.
+			LOGGER.log(Level.SEVERE, "Failed to show the editors for module type " + typeName(module)
+					+ "; controls present: " + shownControls(), e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Updated for module type {0}; controls shown: {1}",
+					new Object[] { typeName(module), shownControls() });
+		}
+	}
+
+	/**
+	 * Disposes the current editors, adds those that match the module's type and lays the
+	 * composites out again.
+	 */
+	private void rebuildEditors(AbstractFEModule module) {
 		// Disposing the previous module's editors first keeps them from piling up beside the new
 		// ones.
 		for (Control control : mainComposite.getChildren()) {
@@ -124,13 +165,22 @@
 		case OPTICAL_SYSTEM_4:
 			// Quadrante firmware swaps only the data-acquisition editor; both gain-switching
 			// editors below are added either way.
-			if(factoryInstrument.getFirmwareType().isQuadrante()) {
+			boolean quadrante = factoryInstrument.getFirmwareType().isQuadrante();
+			LOGGER.log(Level.FINE, "Module type {0}: firmware type {1}, isQuadrante {2}",
+					new Object[] { typeName(module), factoryInstrument.getFirmwareType(), quadrante });
+			if(quadrante) {
 				new QuadranteConfigurationTableEditor(mainComposite, factoryInstrument).update(module);
 			} else {
 				new OpticalDataAcquisitionConfigurationTableEditor(mainComposite, factoryInstrument).update(module);
 			}
 			new OpticalFactoryGainSwitchingConfigurationTableEditor(mainComposite, factoryInstrument).update(module);
 			new OpticalDeploymentGainSwitchingConfigurationTableEditor(mainComposite, factoryInstrument).update(module);
+			break;
+		default:
+			// Not a warning, because a type may simply have nothing to configure; the record tells
+			// an intentionally empty display from an editor that added no controls.
+			LOGGER.log(Level.INFO, "No configuration editor for module type {0}; the display is left empty",
+					typeName(module));
 			break;
 		}
 		
@@ -142,4 +192,31 @@
 		mainComposite.requestLayout();
 	}
 
+	/**
+	 * Describes the module's type for the log. A null module is accepted, so that logging a failure
+	 * never hides the failure itself.
+	 */
+	private static String typeName(AbstractFEModule module) {
+		return module == null ? "unknown (null module)" : String.valueOf(module.getType());
+	}
+
+	/**
+	 * Lists the classes of the controls now in mainComposite, for the log. A disposed composite or
+	 * a call from the wrong thread is reported in the text instead of being thrown.
+	 */
+	private String shownControls() {
+		StringBuilder names = new StringBuilder();
+		try {
+			for (Control control : mainComposite.getChildren()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(control.getClass().getName());
+			}
+		} catch (SWTException e) {
+			return "unavailable (" + e.getMessage() + ")";
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
 }
